While a notification delete waits for the server, the user can still change the selection and tap delete again. A reply to the first request can then remove notifications it never covered. The list should lose only what the server confirmed, with progress shown meanwhile.

deleteNotification builds notifyIds from deleteList when the request is made, but the success branch of onResponse reads deleteList again when the reply arrives. Both reads go to the same fragment property, and the present comment says that input stays enabled in between. The delete tap probably refills deleteList from the current selection, so a second tap during a slow request changes what the first reply acts on.

Take a dataList of [A, B, C] with A selected. The first tap sends the id of A. If the user then also selects B and taps delete again, deleteList becomes [A, B]. Under the present lines, a status "1" reply to the first request subtracts both items and leaves [C], although the server has confirmed only A. If the second request then fails, B is gone from the screen but probably still on the server. Under the new lines the window ignores touches after the first tap, so deleteList is still [A] when the reply comes, and dataList becomes [B, C]. The user can then select B and delete it separately.

I considered copying deleteList into a local value for each request. That would fix the subtraction, but two overlapping replies could still report removals at positions that the first one has already shifted. The success branch also calls setLongSelected(false), which would end a selection the user had just extended. Allowing one delete at a time avoids all of this, and showLoader and hideLoader already exist for that purpose.

Every showLoader needs a matching hideLoader, so I call hideLoader first in both onResponse and onFailure, before the body or status is examined. A null body or a refused delete therefore releases the window too. The visible change is that the progress indicator replaces the list during a delete. A test should hold back the reply, check that touches are blocked, and then check that input returns after a success, another status, an empty body and a transport failure. HomeActivity calls hideDeleteBtn, and that call needs no change.

@@ -212,9 +212,12 @@
     }
 
     /**
-     * Unlike the fetch, this shows no loader and leaves input enabled.
+     * Shows the loader while the request runs, as the fetch does. With input blocked, no second tap
+     * can replace deleteList and deletePos before the reply uses them. Both callbacks call
+     * hideLoader first, so input is enabled again on every reply or failure.
      */
     private fun deleteNotification() {
+        showLoader()
         val userNotifyId = Preferences.getUserNotifyId(mContext).toString()
         val notifyIds = deleteList.map {
             // toInt throws NumberFormatException for a non-numeric newsDtlsId, before any request
@@ -232,6 +235,7 @@
                 call: Call<DeleteNotificationResponse>,
                 response: Response<DeleteNotificationResponse>
             ) {
+                hideLoader()
                 val body = response.body()
                 if(body!=null) {
                     if(body.response.status=="1") {
@@ -241,6 +245,8 @@
                         activityVal.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
                         adapter.setLongSelected(false)
                         // Update Data
+                        // Input was blocked since the tap, so deleteList still holds exactly the
+                        // items that this request sent.
                         deleteList.forEach { news->
                             dataList = dataList - news
                         }
@@ -267,8 +273,9 @@
             }
 
             override fun onFailure(call: Call<DeleteNotificationResponse>, t: Throwable) {
-                // Any transport failure only shows a toast. The selection and icon stay as they
-                // were.
+                hideLoader()
+                // Any transport failure only hides the loader and shows a toast. The selection and
+                // icon stay as they were, so the user can tap delete again.
                 networkErrorToast(mContext)
             }
         })
